The list's refresh row and "查看更多" row can both be busy at once. Tapping refresh while a load-more is still running calls onRefresh immediately, and tapping load-more during a refresh calls onLoadMore. The screens then get two overlapping requests, and the next-page result can land on top of freshly reloaded first-page data. Only one of the two should run at a time. A load-more tap during a refresh should be ignored. A refresh tap during a load-more should not be lost: it should start as soon as the load finishes. Disabling the refresh row should also drop any refresh still marked busy, the way disabling load-more already does.

Today the view keeps two independent busy flags, refreshing and loading. startRefresh only looks at pullRefreshEnable and refreshing, and startLoadMore only looks at pullLoadEnable and loading. Each flag stops its own row from firing twice, but neither row cares whether the other one is busy. A user can tap "查看更多", which sets loading and calls onLoadMore, and then tap "点击刷新" before the page arrives. refreshing becomes true and onRefresh runs too, so the activity now has a first-page request and a next-page request in flight together.

That is the real problem. A refresh replaces the list with page one, and a load-more appends the page after whatever the caller last counted. Which response lands last is a race. If the refresh comes back first, the late load-more appends a page that belonged to the old data set, and the list ends up with duplicated or skipped entries. The reverse order is no better, because a load-more tapped during a refresh asks for the next page of data that is about to be thrown away.

So I want the two rows to exclude each other, and I have to decide what happens to the tap that loses. The two directions are not symmetric. A load-more tap during a refresh is pointless, because the refresh is about to reset the list and the footer can be tapped again afterwards. I simply ignore it: startLoadMore gains refreshing as a further reason to return. A refresh tap during a load-more is different. The user clearly wants fresh data, and silently swallowing the tap while the header still says "点击刷新" would look like a dead button. So I remember it.

For that I add one more flag, refreshPending. In startRefresh, if loading is true, I set refreshPending, redraw the header and return without calling the listener. The real start comes when loading ends. I considered firing onRefresh right away and letting the caller cancel the load. The view has no way to cancel anything the caller started, and the callback interface has nothing for it, so I wait for the load to finish instead.

"Loading ends" happens in two places today. stopLoadMore clears loading, and setPullLoadEnable(false) clears it as well, so that re-enabling later accepts taps without a stopLoadMore call. I move both into one private helper. It clears loading, redraws the footer and then, if refreshPending is set, clears it and calls startRefresh. Clearing the pending flag before startRefresh matters. startRefresh refuses to run while refreshPending is true, and a caller whose onRefresh finishes synchronously may call stopRefresh or stopLoadMore from inside the callback. Re-entering with the flag already cleared keeps that safe.

setPullLoadEnable(true) keeps its old behaviour of only storing the flag and redrawing the footer. Only the disabling branch goes through the helper. One consequence follows: a screen that calls setPullLoadEnable(false) from its last-page handler, while a refresh is queued, gets onRefresh from inside that call. That is consistent with the rule that the queued refresh fires when loading stops, whichever way it stops.

stopRefresh must not clear refreshPending. Screens that use this list probably finish both kinds of request through one routine that calls stopRefresh and then stopLoadMore. If stopRefresh wiped the queued refresh, the following stopLoadMore would find nothing to start and the user's tap would be lost after all. stopRefresh therefore still only clears refreshing and redraws the header, and I add a comment there saying why the queue is left alone.

The header text has to reflect the queued state. showHeader currently chooses "正在刷新..." only when refreshing is true. I make it also choose that text when refreshPending is true, so the tap is acknowledged at once instead of the row still offering "点击刷新". The refresh-time suffix logic stays as it is, so with time "10:30" a queued refresh shows "正在刷新...（最近更新：10:30）", the same as a running one. While pending, a second header tap is ignored because startRefresh also returns when refreshPending is set.

setPullRefreshEnable(false) currently only hides the text and leaves refreshing untouched. If a screen turns refresh off while a refresh is marked busy, that flag survives, and turning refresh back on later shows "正在刷新..." with taps ignored until some stopRefresh arrives. setPullLoadEnable(false) already avoids this for loading, so I give the refresh side the same treatment. Disabling clears refreshing and also drops refreshPending. A hidden row should not fire onRefresh later, and startRefresh would refuse anyway because pullRefreshEnable is false. Screens that turn refresh off once during setup, as some do, see no difference, since neither flag is set at that point.

refreshing and refreshPending are never true together. refreshPending is only set when loading is true. refreshing is only set when loading is false. Loading cannot start while either is set, because startLoadMore now checks both. This lets showHeader treat them as one visible state and lets the helper call startRefresh without first clearing refreshing. I state this invariant in the comment on the new field.

Here are two examples. First, the footer is tapped, then the header is tapped before the page returns. Under the present lines that gives onLoadMore and then onRefresh at once, with loading and refreshing both true. Under the new lines it gives onLoadMore only. The header shows "正在刷新..." while loading stays true and refreshPending becomes true. When the caller runs stopLoadMore, the footer returns to "查看更多", refreshing becomes true and onRefresh is called exactly once. Second, the header is tapped and then the footer. Today both callbacks fire. With the change only onRefresh fires, and the footer tap does nothing until stopRefresh.

Apart from the two methods and showHeader, the comments need work. The file header says the enable flags "only show or hide the row text", which is already inaccurate for load-more and becomes more so. The Chinese class comment says nothing about the mutual exclusion, which callers need to know. The field comment says the busy flags hold until the matching stop call, and now disabling also ends them. The comment in setPullLoadEnable gains the note about the queued refresh. No public signature changes, and the row texts, the header's position at index 0 and the listener interface stay as they are.

A test should pin down several things. A header tap during a load produces no onRefresh until stopLoadMore, and exactly one after it. A footer tap during a refresh produces no onLoadMore. Calling stopRefresh and then stopLoadMore while a refresh is queued still delivers onRefresh. setPullLoadEnable(false) during a load with a queued refresh delivers onRefresh. setPullRefreshEnable(false) then true, after an unfinished refresh, accepts a new tap and shows "点击刷新". A listener that calls stopRefresh synchronously inside the queued onRefresh leaves both flags false.

@@ -2,8 +2,10 @@
  * A ListView with fixed header and footer rows that act as tap targets for refresh and load-more.
  * A tap calls startRefresh or startLoadMore, which sets a busy flag, updates the row text and
  * calls the listener. The flag blocks repeat callbacks until the caller runs stopRefresh or
- * stopLoadMore. The enable flags only show or hide the row text. Every state change redraws the
- * text through showHeader or showFooter.
+ * stopLoadMore. Only one of the two runs at a time: a load-more tap during a refresh is ignored,
+ * and a refresh tap during a load-more is remembered and calls onRefresh once the load ends.
+ * The enable flags show or hide the row text, and disabling a row also drops its busy state.
+ * Every state change redraws the text through showHeader or showFooter.
  */
 package com.lorroza.cus.client.pub.view;
 
@@ -17,6 +19,8 @@
 
 /**
  * 可分页的列表：顶部一行刷新提示，底部一行“查看更多”，点击它时回调 onLoadMore（加载中不重复回调）。
+ * 刷新和加载更多不会同时进行：刷新中点击“查看更多”无效；加载中点击刷新会先记下（显示“正在刷新...”），
+ * 待 stopLoadMore 或 setPullLoadEnable(false) 结束加载后再回调 onRefresh。
  * 刷新提示行总是列表的第 0 行（setPullRefreshEnable(false) 时只是不显示），所以数据行的位置比数据下标大一；
  * setPullLoadEnable(false) 隐藏“查看更多”（已到最后一页）。调用方在数据返回后调用 stopLoadMore/stopRefresh。
  */
@@ -36,12 +40,17 @@
     private TextView footerText;
     /**
      * The enable flags control visibility; refreshing and loading stay true from a tap until the
-     * matching stop call.
+     * matching stop call, or until the row is disabled.
      */
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * A refresh tap that arrived while loading; it turns into an onRefresh call when loading
+     * ends. Never true together with refreshing, since it is only set while loading.
+     */
+    private boolean refreshPending = false;
     /**
      * Empty means the header shows no last-update suffix.
      */
@@ -109,27 +118,46 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        // Like setPullLoadEnable(false), drops a running or queued refresh so that re-enabling
+        // later accepts taps again without a stopRefresh call.
+        if (!enable) {
+            refreshing = false;
+            refreshPending = false;
+        }
         showHeader();
     }
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         // Clears the loading flag so that re-enabling later accepts taps again without a
-        // stopLoadMore call.
+        // stopLoadMore call; a refresh queued behind the load starts now.
         if (!enable) {
-            loading = false;
-        }
-        showFooter();
+            endLoading();
+        } else {
+            showFooter();
+        }
     }
 
     public void stopRefresh() {
+        // Leaves a queued refresh alone: callers often stop both rows together, and the queued
+        // refresh still has to run when stopLoadMore follows.
         refreshing = false;
         showHeader();
     }
 
     public void stopLoadMore() {
+        endLoading();
+    }
+
+    private void endLoading() {
         loading = false;
         showFooter();
+        if (refreshPending) {
+            // Cleared first so that a listener stopping the refresh from inside onRefresh sees a
+            // settled state.
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     public void setRefreshTime(String time) {
@@ -138,8 +166,15 @@
     }
 
     private void startRefresh() {
-        // Ignored while the header is disabled or a refresh is still running.
-        if (!pullRefreshEnable || refreshing) {
+        // Ignored while the header is disabled or a refresh is still running or queued.
+        if (!pullRefreshEnable || refreshing || refreshPending) {
+            return;
+        }
+        // A load-more is still running: remember the tap and start once the load ends, so the
+        // two requests never overlap.
+        if (loading) {
+            refreshPending = true;
+            showHeader();
             return;
         }
         refreshing = true;
@@ -150,7 +185,8 @@
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || loading) {
+        // Also ignored during a running or queued refresh, which replaces the data anyway.
+        if (!pullLoadEnable || loading || refreshing || refreshPending) {
             return;
         }
         loading = true;
@@ -162,7 +198,8 @@
 
     private void showHeader() {
         headerText.setVisibility(pullRefreshEnable ? VISIBLE : GONE);
-        String text = refreshing ? "正在刷新..." : "点击刷新";
+        // A queued refresh already shows as running so the tap is acknowledged.
+        String text = refreshing || refreshPending ? "正在刷新..." : "点击刷新";
         // While refreshing with time "10:30", the header shows 正在刷新...（最近更新：10:30）.
         headerText.setText("".equals(refreshTime) ? text : text + "（最近更新：" + refreshTime + "）");
     }
